Several tests in MainShellTest open a screen from the drawer or the bottom bar and then wait only for its content, although the header comment says each step waits for the current destination. If a menu item leads to the wrong screen, such a test stops on a content wait that says nothing about navigation, or may match a view with the same id elsewhere. Every step that opens a screen should confirm the expected destination first. When it does not arrive, the wait should name the menu item readably, not by number.

The header comment of this test class makes a promise: navigation fires menu items or sets the bottom bar's selected id, and each step waits for the nav controller's current destination before going on. Only shellHeaderDrawerBottomBarAndBack keeps it. Its two loops and its last step to the profile compare activity.destination() with an expected id. The stall, empty tenant, profile and web page tests trigger the same kind of navigation and go straight to waiting for something on the screen.

That matters because a content wait answers a different question. In stallsShowChargesAndStatus the wait labelled "stalls" looks for two rows in recyclerViewChangeRequest. In emptyTenantShowsNoRows the wait labelled "empty stalls" looks for a visible layout_empty. Neither id says that the stall screen is the one being shown, and judging by the names, other list screens probably use them too. A wrong destination can therefore end in a misleading wait, or in the worst case satisfy it.

The web page test shows the id problem directly. One loop visits both nav_about and nav_privacy_policy, and it looks up tvWebView and progressBar for each of them. The two pages therefore share their view ids, and only the loaded URL tells them apart. The URL check is a good one and has to stay, but it proves which page was requested, not which destination the nav controller is on. Checking the destination first separates those two facts.

The cause is that the knowledge of which item leads where sits in local collections inside the shell test. drawerItems is a local map, and the bottom bar pairs are a list written into the for header. No other test can reach them, so each one repeats the findViewById call and leaves the destination out. I want these pairs at class level, with one way to open a drawer item and one way to open a bottom bar item, so that a step cannot easily skip the check.

The pairs become two private maps, drawerScreens and bottomScreens, and openFromDrawer and openFromBottomBar take just the activity and the item id. They look up the destination themselves. I prefer that to passing the destination at each call, because a caller could then pair an item with the wrong fragment, and the shell test would no longer be the single statement of the expected routes. Writing a separate waitUntil into each of the four tests would fix today's gap, but it would repeat the ids and leave the next test free to forget.

Take nav_stall as an example, and suppose it wrongly led to changeRequestFragment. Under the present lines, stallsShowChargesAndStatus fires the item and keeps evaluating the row count, under the label "stalls". With the new helper, drawerScreens gives stallFragment for nav_stall, and the comparison with changeRequestFragment stays false under the label "drawer item nav_stall". The test then stops at the navigation step, before any row is counted. When the route is right, the condition holds and the row wait follows as it does now.

The label is worth improving at the same time. The loops build it as "drawer item $item" and "bottom item $item", where item is an Int resource id, so the text carries a generated number that somebody has to look up. The shared waitForScreen asks activity.resources for getResourceEntryName instead. For navigation_account the label becomes "bottom item navigation_account", which can be searched for in the code. This is an ordinary platform call, and the ids come from the app's own menus, so their names should resolve.

Order matters in the shell test. The comment there says that nav_home comes last so that the loop ends on the dashboard, and the bottom bar pairs likewise finish with navigation_home. mapOf keeps insertion order, so iterating over the keys of both maps visits the items in the same sequence as today. The seven drawer items and the four bottom bar items all stay, each with the same destination. The final move to navigation_account before the back presses goes through the same helper and still expects profileFragment.

Logout is the exception. It leaves the activity, so there is no fragment to wait for, and nav_logout stays out of drawerScreens on purpose. I use getValue for the lookup, so passing an item that has no entry fails immediately with a missing key and does not wait for a destination that was never defined. The comment above the map and the header comment both say this, because otherwise the header would again claim more than the class does.

The content waits must remain after the new step. The nav controller can report a destination before the fragment's view exists, and the existing comment in emptyTenantShowsNoRows already explains that its lookup is nullable for this reason. In the profile test, tvName is still checked for null and for empty text, since the data arrives after the view does. The destination check is therefore an additional condition in front of those waits and replaces none of them.

The helpers take a MainActivity. The shell test reads activity.binding from the object that onMain hands over, so that is probably its declared type, and the class already imports MainActivity. destination() and waitUntil are called in the same way as before, only from inside a method of the class. NavigationView and BottomNavigationView are still needed by the helpers, and the shell test keeps its own drawer variable for the header assertions, so the imports do not change.

What the tests pin down afterwards is both the route and the content. The shell test still proves every pair in the two maps, and the four other tests prove that their content is read only once the expected screen is current. The changed tests keep their assertions about text, visibility, rows and URLs. I see no need for a separate test of the helpers, since a wrong pair in either map makes the shell test stop on the item concerned.

@@ -3,9 +3,10 @@
  * signed-in tenant: drawer header, drawer and bottom navigation, back handling, dashboard totals,
  * stalls, profile photo upload, web pages, logout and the no-network retry. Every test signs in
  * through AppTest.signIn first. It then either waits in onMain for the dashboard, or launches
- * MainActivity itself where the dashboard is not expected to appear on its own. Navigation fires
- * menu items or sets the bottom bar's selected id, and each step waits for the nav controller's
- * current destination before going on.
+ * MainActivity itself where the dashboard is not expected to appear on its own. Navigation goes
+ * through openFromDrawer and openFromBottomBar, which fire the menu item or set the bottom bar's
+ * selected id and then wait for the nav controller's current destination. Logout leaves the
+ * activity instead, so it has no destination to wait for.
  */
 package com.lorlerel
 
@@ -43,6 +44,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainShellTest : AppTest() {
 
+    // Each drawer item is paired with the destination it must show; nav_home comes last so that
+    // visiting all of them ends back on the dashboard. nav_logout shows no destination and is
+    // left out.
+    private val drawerScreens = mapOf(R.id.nav_change_request to R.id.changeRequestFragment,
+        R.id.nav_stall to R.id.stallFragment, R.id.nav_manage_order to R.id.associateListFragment,
+        R.id.nav_invoice to R.id.pendingInvoiceListFragment, R.id.nav_about to R.id.aboutUsFragment,
+        R.id.nav_privacy_policy to R.id.privacyPolicyFragment, R.id.nav_home to R.id.dashboardFragment)
+
+    // The same for the bottom bar, which also ends on the dashboard.
+    private val bottomScreens = mapOf(R.id.navigation_pay to R.id.paymentListFragment,
+        R.id.navigation_associate to R.id.associateListFragment, R.id.navigation_account to R.id.profileFragment,
+        R.id.navigation_home to R.id.dashboardFragment)
+
+    private fun openFromDrawer(activity: MainActivity, item: Int) {
+        // performIdentifierAction runs the item's selection handling without opening the drawer.
+        activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(item, 0)
+        waitForScreen(activity, "drawer item", item, drawerScreens.getValue(item))
+    }
+
+    private fun openFromBottomBar(activity: MainActivity, item: Int) {
+        // Setting selectedItemId acts like a tap on that bottom bar item and fires its selection
+        // listener.
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        waitForScreen(activity, "bottom item", item, bottomScreens.getValue(item))
+    }
+
+    // The wait is labelled with the item's resource name, since its id is only a number.
+    private fun waitForScreen(activity: MainActivity, kind: String, item: Int, destination: Int) {
+        val name = activity.resources.getResourceEntryName(item)
+        waitUntil("$kind $name") { activity.destination() == destination }
+    }
 
     @Test
     fun shellHeaderDrawerBottomBarAndBack() {
@@ -65,29 +97,10 @@
             waitUntil("drawer open") { layout.computeScroll(); layout.isDrawerOpen(Gravity.LEFT) }
             menuButton.performClick()
             waitUntil("drawer closed") { layout.computeScroll(); !layout.isDrawerVisible(Gravity.LEFT) }
-            // Each drawer item is paired with the destination it must show; nav_home comes last so
-            // the loop ends back on the dashboard.
-            val drawerItems = mapOf(R.id.nav_change_request to R.id.changeRequestFragment, R.id.nav_stall to R.id.stallFragment,
-                R.id.nav_manage_order to R.id.associateListFragment, R.id.nav_invoice to R.id.pendingInvoiceListFragment,
-                R.id.nav_about to R.id.aboutUsFragment, R.id.nav_privacy_policy to R.id.privacyPolicyFragment,
-                R.id.nav_home to R.id.dashboardFragment)
-            for ((item, destination) in drawerItems) {
-                // performIdentifierAction runs the item's selection handling without opening the
-                // drawer.
-                drawer.menu.performIdentifierAction(item, 0)
-                waitUntil("drawer item $item") { activity.destination() == destination }
-            }
-            val bottom = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-            for ((item, destination) in listOf(R.id.navigation_pay to R.id.paymentListFragment,
-                    R.id.navigation_associate to R.id.associateListFragment, R.id.navigation_account to R.id.profileFragment,
-                    R.id.navigation_home to R.id.dashboardFragment)) {
-                // Setting selectedItemId acts like a tap on that bottom bar item and fires its
-                // selection listener.
-                bottom.selectedItemId = item
-                waitUntil("bottom item $item") { activity.destination() == destination }
-            }
-            bottom.selectedItemId = R.id.navigation_account
-            waitUntil("profile") { activity.destination() == R.id.profileFragment }
+            // Every item of both menus must lead to its own destination.
+            drawerScreens.keys.forEach { openFromDrawer(activity, it) }
+            bottomScreens.keys.forEach { openFromBottomBar(activity, it) }
+            openFromBottomBar(activity, R.id.navigation_account)
             // From the profile, back returns to the dashboard; there the first back only shows a
             // toast and a second back finishes the activity.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -140,7 +153,7 @@
             assertEquals("₹0.00", activity.text(R.id.textTotalPaid))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLastPayment).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLastChangeRequest).visibility)
-            activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.nav_stall, 0)
+            openFromDrawer(activity, R.id.nav_stall)
             // The lookup is nullable because the stall fragment's view may not exist yet when the
             // wait starts.
             waitUntil("empty stalls") { activity.findViewById<View>(R.id.layout_empty)?.visibility == View.VISIBLE }
@@ -151,7 +164,7 @@
     fun profileShowsDetailsAndUploadsACameraPhoto() {
         signIn()
         onMain { activity ->
-            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_account
+            openFromBottomBar(activity, R.id.navigation_account)
             // The name view is null until the profile view exists and empty until its data
             // arrives, so the wait covers both.
             waitUntil("profile") { activity.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true }
@@ -185,7 +198,7 @@
     fun stallsShowChargesAndStatus() {
         signIn()
         onMain { activity ->
-            activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.nav_stall, 0)
+            openFromDrawer(activity, R.id.nav_stall)
             // Two stalls belong to this tenant; their rows are bound directly, so the text can be
             // read even before the list lays them out.
             waitUntil("stalls") { activity.rows(R.id.recyclerViewChangeRequest) == 2 }
@@ -203,12 +216,11 @@
     fun aboutAndPrivacyLoadTheirPages() {
         signIn()
         onMain { activity ->
-            val menu = activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu
             // Each page loads a fixed URL into the web view; the shadow's lastLoadedUrl records
             // the request without any network traffic.
             for ((item, url) in listOf(R.id.nav_about to "https://company.example/about-us",
                     R.id.nav_privacy_policy to "https://app.example/privacy-policy")) {
-                menu.performIdentifierAction(item, 0)
+                openFromDrawer(activity, item)
                 waitUntil("page $url") { activity.findViewById<WebView>(R.id.tvWebView)?.let { shadowOf(it).lastLoadedUrl } == url }
                 val page = activity.findViewById<WebView>(R.id.tvWebView)
                 // A progress of 40, below completion, must leave the progress bar visible.
